An antenna band that is only partly filled in cannot be restored from its own text form. toString writes an unset frequency band as an empty first field and unset numbers as "null", but the constructor that takes a string fails on both. Users may leave the band, beam width or gain blank, so such a band can be written but not read again. Reading should accept any text that toString produces, and restore the missing values as missing. The written format must stay as it is, and malformed text must still be rejected as today.

The string constructor and toString are meant to be two halves of one format, and the comments on both say so. They also admit that the halves do not match: an unset band prints as an empty first field that valueOf cannot parse, and a missing number prints as "null". So the writer can produce text that the reader refuses, and the cause lies entirely in the reader. It passes the first field straight to AntennaFrequencyBand.valueOf and the other two straight to Integer.valueOf and Double.valueOf, none of which knows how a missing value is written.

This is an ordinary state for the object, not a corner case. The table model that edits these bands sets the beam width or the gain to null when the user clears the cell, so a band with a frequency and no beam width is something the program makes in normal use. I have not established who feeds text to the string constructor. That should be checked, in case some caller treats the exception as its signal for an incomplete band, since it would now receive an object instead.

The tempting alternative is to change what toString writes, for instance NULL_BAND by name and blanks for the numbers. I reject that because the text may already be saved or compared somewhere, and text written earlier would still be unreadable. Blanks would also bring a new trap, as split drops trailing empty parts and a missing gain would leave only two. Teaching the reader the existing form avoids both problems and touches no output.

For the band, the natural home is the enum, next to the toString that replaces underscores with spaces. A private static fromText does the reverse. It compares the text with NULL_BAND.toString() rather than repeating what that method returns, so the two cannot drift apart. Anything else goes through valueOf with spaces turned back into underscores, exactly as now, which means "Band IV", "Band_IV" and even the literal name NULL_BAND keep working. Being private, it adds nothing to what other classes can call, and the enclosing class can still reach it.

The setter allows the band reference itself to be null, since the table model passes it a cast cell value, and such a reference prints as "null" too. I read that back as NULL_BAND, because the class already starts from that constant as its value for no band. The round trip is therefore not literally identical there: a null reference returns as NULL_BAND, and printing it again gives an empty first field. I think that is the right meaning, and the comment on toString should state it.

Taking ",65,17.5" as an example, the present lines call valueOf on an empty name and throw IllegalArgumentException before either number is looked at. With the new lines the band is NULL_BAND, the beam width 65 and the gain 17.5. With "Band IV,null,17.5", the present code gets past the band and then throws NumberFormatException on the beam width; the new code gives Band_IV, a null beam width and 17.5.

Strictness elsewhere should not move. Only the exact word "null" counts as a missing number, so "Band IV,,17.5" and "Band IV,abc,17.5" still throw NumberFormatException, and an unknown band name still throws IllegalArgumentException. Fewer than three parts still ends in ArrayIndexOutOfBoundsException, because the parts are indexed in the same order without a length check. Splitting once into a local array is merely tidier than splitting three times. The conditional expressions mix null with an Integer or a Double object, so no unboxing happens.

A test should write and reread a full band, a band with each value missing in turn, and one with all three missing, whose text is ",null,null". It should also pin the null band reference coming back as NULL_BAND, and the three rejections above with their exception types, so that the leniency does not spread to text that toString never writes.

@@ -6,6 +6,11 @@
  */
 public class AntennaBand
 {
+    /**
+     * The text that toString writes for a value that is null.
+     */
+    private static final String NULL_TEXT = "null";
+
     /**
      * Enumeration of all the possible values for the antenna frequency band.
      */
@@ -40,6 +45,21 @@
             }
             return super.toString().replace("_", " ");
         }
+
+        /**
+         * Finds the band for a text written by toString. The text of NULL_BAND and the text of a
+         * null band both give NULL_BAND.
+         *
+         * @param text The text of the band, e.g. "Band IV"
+         * @return The antenna frequency band
+         */
+        private static AntennaFrequencyBand fromText(String text)
+        {
+            if (text.equals(NULL_BAND.toString()) || text.equals(NULL_TEXT)) {
+                return NULL_BAND;
+            }
+            return valueOf(text.replace(" ", "_"));
+        }
     };
     private AntennaFrequencyBand myFrequencyBand = AntennaFrequencyBand.NULL_BAND;
     private Integer myBeamWidth;
@@ -62,16 +82,19 @@
     /**
      * Constructor.
      *
-     * @param stringBand The string containing the antenna frequency band, the beam width and the gain
+     * @param stringBand The string containing the antenna frequency band, the beam width and the gain,
+     *            where each of them may be missing in the way toString writes it
      */
     public AntennaBand(String stringBand)
     {
-        // Expects "band,beamWidth,gain" as written by toString, e.g. "Band IV,65,17.5". Fewer than
-        // three parts throws ArrayIndexOutOfBoundsException, and bad numbers throw
-        // NumberFormatException.
-        myFrequencyBand = AntennaFrequencyBand.valueOf(stringBand.split(",")[0].replace(" ", "_"));
-        myBeamWidth = Integer.valueOf(stringBand.split(",")[1]);
-        myGain = Double.valueOf(stringBand.split(",")[2]);
+        // Expects "band,beamWidth,gain" as written by toString, e.g. "Band IV,65,17.5", or
+        // ",null,null" when nothing is set. Fewer than three parts throws
+        // ArrayIndexOutOfBoundsException, an unknown band throws IllegalArgumentException, and
+        // bad numbers throw NumberFormatException.
+        String[] parts = stringBand.split(",");
+        myFrequencyBand = AntennaFrequencyBand.fromText(parts[0]);
+        myBeamWidth = NULL_TEXT.equals(parts[1]) ? null : Integer.valueOf(parts[1]);
+        myGain = NULL_TEXT.equals(parts[2]) ? null : Double.valueOf(parts[2]);
     }
 
     /**
@@ -82,8 +105,9 @@
     }
 
     /**
-     * Format read back by the String constructor. A NULL_BAND prints as an empty first field,
-     * which valueOf cannot parse, and null numbers print as "null".
+     * Format read back by the String constructor. A NULL_BAND prints as an empty first field, and
+     * null numbers print as "null"; both are restored as they were. A null band also prints as
+     * "null", but is read back as NULL_BAND.
      */
     @Override
     public String toString()
